The emoji picker repeats itself and does more work than it needs to. The "report a key to the listener if one is set" logic is written out separately for the delete button and for emoji cells. The recent-first ordering is built with a repeated linear search, so its cost grows with the square of the emoji count. Each bind also casts the cell back to an image. I want these internals simplified, with one path for reporting a selection and a linear-time ordering. The displayed order, the callbacks and the recent-emoji recording must behave exactly as they do now.

Today the picker hands a key to its listener in two places. The delete button's click lambda in the constructor checks that listener is not null and calls onEmojiSelected with DELETE_KEY. The cell click lambda inside onBindViewHolder first calls RecentEmojiManager.addRecentEmoji and then repeats the same null check and call with the cell's key. Both branches have to stay in step. If the reporting rule ever changes, for example what happens when no listener has been set yet, it has to be changed twice, and the two copies can easily drift apart.

The ordering in show is the second awkward spot. It copies the recent keys into an ArrayList, then walks EmojiManager.getKeys() and calls keys.contains(key) before appending. The comment already admits the cost: every contains is a linear scan over everything collected so far, so building the list is quadratic in the number of emoji. It only runs when show is called, but it runs on the UI thread, and the comment reads like a known wart left in place.

The third point is smaller. The adapter is typed as RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns an empty anonymous subclass, and onBindViewHolder has to cast holder.itemView back to ImageView on every bind. The cell is always an ImageView because onCreateViewHolder creates nothing else, so the cast is noise the type system could carry for us.

For reporting, I want one private method, notifySelected, that holds the null check and the onEmojiSelected call. The delete button's lambda becomes a single call to it with DELETE_KEY. A second private method, onEmojiTapped, records the key through RecentEmojiManager.addRecentEmoji and then calls notifySelected, and the cell's lambda just calls onEmojiTapped(key). The order stays as it is: the recent entry is written before the callback fires. I move the comment about the grid not reordering until show runs again onto onEmojiTapped, because that is where the recording now lives. The lambda still captures key fresh on each bind, so the existing comment about recycled cells reporting their current key remains true.

For the ordering, I move the building out of show into a private static buildKeys that returns the list, and show just passes its result to the new EmojiAdapter. Inside it I keep the ArrayList seeded from RecentEmojiManager.getRecentEmoji() and add a HashSet seeded from that same list. The loop over EmojiManager.getKeys() appends a key only when seen.add(key) returns true. I use a set next to the list rather than a LinkedHashSet on its own, on purpose. A LinkedHashSet would silently collapse duplicates inside the recent list. The current code copies the recent list verbatim and only filters the keys that come after it, and I don't want to change what appears in the grid even in that odd case. The set-plus-list form is exactly equivalent to the old contains check, just constant-time per lookup. The example from the old comment moves onto buildKeys's doc comment unchanged, since it still describes the result.

I also need to keep the loop as a plain for-each over EmojiManager.getKeys(), as written today. I don't know that method's exact return type, only that the existing loop compiles, so I avoid passing it into a helper parameter of some guessed type. The recent list already goes into an ArrayList constructor today, so it is a Collection and HashSet can take the resulting list without trouble.

Here is the worked example. With recent [b, a] and all keys [a, b, c], the old code starts from [b, a], finds a and b by scanning, and appends c, giving [b, a, c]. The new code starts from [b, a] with seen {a, b}. seen.add(a) and seen.add(b) return false, seen.add(c) returns true, so the result is again [b, a, c]. With recent empty and all keys [a, c, c], the old code gives [a, c] because the second c is found by contains. The new code also gives [a, c] because the second seen.add(c) returns false. A null key, should one ever appear, behaves the same too, since both ArrayList.contains and HashSet accept null.

For the holder, I add a private static nested EmojiViewHolder with a final ImageView field, and retype the adapter as RecyclerView.Adapter<EmojiViewHolder>. onCreateViewHolder builds the ImageView with the same 36dp-by-density size and layout params as before and returns new EmojiViewHolder(imageView). onBindViewHolder reads holder.imageView without a cast. The class has to sit at the outer level rather than inside EmojiAdapter, because EmojiAdapter is a non-static inner class and a static nested class cannot be declared there on older language levels. EmojiAdapter is private, so nothing outside this class can observe its type parameter.

Nothing public changes. DELETE_KEY keeps its name and value, which matters because the bottom input layout compares incoming keys against EmojiPickerView.DELETE_KEY. The two constructors and show(IEmojiSelectedListener) keep their signatures, which the dialog that creates a picker and calls show depends on. The data-binding classes only refer to the type itself. The listener field's comment, that taps before show are ignored, still holds because notifySelected keeps the null guard. The new imports are java.util.HashSet and java.util.Set.

There are a few edge cases to confirm. A delete tap must not touch the recent list, and it doesn't, because the delete path goes straight to notifySelected and skips onEmojiTapped. A tap before show is called still records the emoji as recent and reports nothing, exactly as the old lambda did, since the recording happened outside the null check there too. Calling show twice simply rebuilds the list with fresh state, because buildKeys creates a new list and set each time and keeps no state between calls.

A test should pin buildKeys's ordering: recent-first, no repeats of recent keys among the rest, duplicates in the full key list dropped, and recent [b, a] with all [a, b, c] giving [b, a, c]. It should also check that a delete click reports DELETE_KEY without calling addRecentEmoji. Finally, it should check that a cell click records the key before the listener receives it, and that no listener call happens when show has not set one.

@@ -22,7 +22,9 @@
 import com.fennedex.im.chat.ui.databinding.ChatEmojiLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表情面板：常用表情在前，其后为全部表情；删除键以 "/DEL" 回调
@@ -51,29 +53,50 @@
         setOrientation(VERTICAL);
         binding = ChatEmojiLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.emojiRecyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
-        binding.emojiDeleteIv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEmojiSelected(DELETE_KEY);
-            }
-        });
+        binding.emojiDeleteIv.setOnClickListener(v -> notifySelected(DELETE_KEY));
     }
 
     public void show(IEmojiSelectedListener listener) {
         this.listener = listener;
-        // Recent keys first, then the rest without duplicates. For example, recent [b, a] and all
-        // keys [a, b, c] give [b, a, c].
+        binding.emojiRecyclerView.setAdapter(new EmojiAdapter(buildKeys()));
+    }
+
+    /**
+     * Recent keys first, then the rest without duplicates. For example, recent [b, a] and all
+     * keys [a, b, c] give [b, a, c].
+     */
+    private static List<String> buildKeys() {
         List<String> keys = new ArrayList<>(RecentEmojiManager.getRecentEmoji());
+        // The set mirrors the list so each membership check takes constant time instead of a
+        // linear scan over the keys collected so far.
+        Set<String> seen = new HashSet<>(keys);
         for (String key : EmojiManager.getKeys()) {
-            // A linear contains check on each key, so the cost grows with the square of the emoji
-            // count.
-            if (!keys.contains(key)) {
+            if (seen.add(key)) {
                 keys.add(key);
             }
         }
-        binding.emojiRecyclerView.setAdapter(new EmojiAdapter(keys));
+        return keys;
     }
 
-    private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Records a tapped emoji as recent, then reports it. The grid order does not change until
+     * show runs again.
+     */
+    private void onEmojiTapped(String key) {
+        RecentEmojiManager.addRecentEmoji(key);
+        notifySelected(key);
+    }
+
+    /**
+     * The single place that reports a key, shared by the delete button and the emoji cells.
+     */
+    private void notifySelected(String key) {
+        if (listener != null) {
+            listener.onEmojiSelected(key);
+        }
+    }
+
+    private class EmojiAdapter extends RecyclerView.Adapter<EmojiViewHolder> {
         private final List<String> keys;
 
         EmojiAdapter(List<String> keys) {
@@ -82,31 +105,23 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             // 36dp converted to pixels with the screen density, for example 108px at density 3.0.
             int size = (int) (36 * parent.getResources().getDisplayMetrics().density);
             imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            return new EmojiViewHolder(imageView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
             String key = keys.get(position);
-            ImageView imageView = (ImageView) holder.itemView;
+            ImageView imageView = holder.imageView;
             imageView.setImageDrawable(EmojiManager.getDrawable(imageView.getContext(), key));
             imageView.setContentDescription(key);
             // The listener is rebound on every bind, so a recycled cell always reports its current
             // key.
-            imageView.setOnClickListener(v -> {
-                // Recorded before the callback, but the grid order does not change until show runs
-                // again.
-                RecentEmojiManager.addRecentEmoji(key);
-                if (listener != null) {
-                    listener.onEmojiSelected(key);
-                }
-            });
+            imageView.setOnClickListener(v -> onEmojiTapped(key));
         }
 
         @Override
@@ -114,4 +129,16 @@
             return keys.size();
         }
     }
+
+    /**
+     * Holds the emoji cell as an ImageView so binding needs no cast.
+     */
+    private static class EmojiViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+
+        EmojiViewHolder(@NonNull ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
 }
